When the service answers the rating list request with an error, the screen gives up at once. The failure is reported, and the list is no longer marked as due. A later service connection or unforced check therefore never asks again. The user keeps a stale or empty list until they reopen the screen. A short network hiccup should not cost the refresh.

A failed list request should be retried a few times automatically, waiting longer each time, before the failure is reported. The list should stay due for the next check. Pending retries must stop when the list arrives, when a new forced update begins, or when the screen closes.

Today checkBookRatingUpdate sends a list request only when serviceIsConnect is true and either force or shouldRefresh holds. Before it calls m_SH.getBookRatingList it sets shouldRefresh to false, so a second unforced call does not send a duplicate. The answer comes back through onServiceCallback under the action "ol_book_rating_list". When errcode is non-zero, it sends MSG_FAIL to mHander and does nothing else.

That pairing causes the problem. The flag was cleared when the request went out, and the failure path never sets it again. After one failed request the activity believes the list is settled. If the service disconnects and reconnects, onServiceConnected calls checkBookRatingUpdate(false), and that sends nothing because shouldRefresh is false. The only way to get a new request is a forced update, and that happens only after the user posts a rating. A single transient error leaves the user with whatever readBookRatingFile found in the cache, which may be an hour or more old, or nothing at all.

I want two things. First, a failure should leave the list marked as due, so the existing unforced paths can pick it up again. Second, a few automatic retries with growing delays should run before the failure reaches the handler as MSG_FAIL.

For the delay I will post a Runnable to mHander with postDelayed. I will not post a new message code. The handler is RatingHandler3, which lives elsewhere; from what I know of it, it reacts to the existing codes by reloading the cache, refreshing the views, or calling checkBookRatingUpdate(true). I could reuse MSG_FORCE_UPDATE_RATING_LIST with sendEmptyMessageDelayed, since that code probably maps to the forced check. But then cancelling a pending retry with removeMessages would also drop a genuine forced update posted after a new rating. A dedicated Runnable field can be removed with removeCallbacks without touching anything else in the queue. The Runnable just calls checkBookRatingUpdate(true), so a retry follows exactly the same path as any other forced request. That includes the service-connected gate and the loading text.

The retry bookkeeping is a counter, listRetryCount, with a cap, MAX_LIST_RETRY = 3, and a base delay, LIST_RETRY_BASE_DELAY = 5000 ms. The delay doubles with each retry: it is the base shifted left by the number of retries already used. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. I could have reused RetryState2 from the icon throttling. But that class is built for a per-icon map with a last-try time, and here I need a delay to schedule, not a check to skip, so a plain counter is clearer.

scheduleListRetry decides and schedules. If the activity is finishing or the counter has reached the cap, it resets the counter to zero and returns false, and the caller then sends MSG_FAIL as before. Otherwise it computes the delay, increments the counter, removes any earlier pending copy of the Runnable so two retries never stack, posts the new one and returns true. Resetting on exhaustion matters. If it did not, any later failure before the next success or forced update would skip retries entirely, including the failure of a request sent on reconnection.

cancelListRetry resets the counter and removes the pending Runnable. It runs when a list arrives successfully, so a retry scheduled just before a late success does not send a needless request. It also runs from clear(), which onDestroy already calls, so no retry fires against a destroyed activity. The other calls come where a new forced update begins: in onActivityResult when "postResult" is 1, and in the "ol_rsp_rating_status" success branch. In both places a retry timer left from an earlier failure is superseded by the forced update about to be queued. The new request should start with its full set of retries, not whatever remains of the old run.

The service callback may arrive on a thread other than the UI thread, and the Runnable runs on mHander's looper. So scheduleListRetry and cancelListRetry are synchronized on the activity, and the counter is only written inside them. The debug line inside the Runnable reads it without the lock; that is only log output. Handler.postDelayed and removeCallbacks are safe to call from any thread. shouldRefresh was already written from the background thread by readBookRatingFile, so setting it in the failure branch adds no new kind of sharing.

In the failure branch I set shouldRefresh to true before scheduling. That gives the second half of the fix. If the service is not connected when a retry fires, checkBookRatingUpdate(true) does nothing, but the flag stays set, and onServiceConnected's unforced check sends the request once the connection returns. After retries are exhausted the flag also stays set, so a later reconnection still asks again. A side effect: if onServiceConnected runs while a retry is pending, it may send a request, and the timer may then send another. That is a duplicate at worst, and a successful answer from either one cancels the timer.

Visible behaviour while retrying: checkBookRatingUpdate sets itemEmpty visible with the load_common text whenever it sends. During the waiting period the list path sends no MSG_FAIL, so that loading text stays up until a result arrives. The handler probably replaces it on MSG_FAIL or MSG_OK, as it does today. The user now sees MSG_FAIL only after the last retry, so the failure message comes about 35 seconds plus the request times later, instead of immediately. I accept that, because it is the point of the change.

Two examples. First, a list request fails once and the second attempt succeeds. Today MSG_FAIL goes to the handler immediately, shouldRefresh stays false, and no further request is sent. With the change, shouldRefresh becomes true, listRetryCount becomes 1, and a forced check runs after 5000 ms. Its success calls cancelListRetry, resetting the count to 0, and MSG_OK is sent. Second, every attempt fails. The first three failures schedule retries at 5000, 10000 and 20000 ms. On the fourth failure the count is 3, which is not below the cap, so it resets to 0 and MSG_FAIL is sent, with shouldRefresh still true.

The "ol_rsp_rating_status" failure branch keeps sending MSG_FAIL without retries. That is a failed post, not a failed list fetch, and repeating a post automatically is not something this screen should decide. The class header comment, the shouldRefresh field comment and the checkBookRatingUpdate and onServiceConnected comments need updating: shouldRefresh is now also set by a failed response, and forced checks can now come from the retry timer.

A test should check the following. A failed "ol_book_rating_list" callback posts a delayed retry instead of MSG_FAIL and leaves shouldRefresh true. The delays double from 5000 ms. The fourth consecutive failure produces MSG_FAIL and resets the count. A success removes the pending Runnable. onDestroy leaves nothing queued on mHander. A retry that fires while disconnected sends nothing, but the request goes out when onServiceConnected runs.

@@ -6,6 +6,9 @@
  * is due, and onServiceConnected repeats that check. Service results and a successful post from
  * MyRatingActivity arrive as messages posted to mHander. checkUserIcon throttles repeated icon
  * downloads through onlineDlLogoMap, which onDestroy empties.
+ * A failed list request is retried a few times with growing delays before the failure is
+ * reported, and the list stays marked as due so that a later connection or check asks again;
+ * pending retries are dropped when a list arrives, a forced update starts or onDestroy runs.
  */
 package com.braranor.read.activity;
 
@@ -90,7 +93,8 @@
      */
     private static final long maxTimeForList = 60*60*1000; //1 hour
     /**
-     * Set by readBookRatingFile and cleared by checkBookRatingUpdate when it issues a request.
+     * Set by readBookRatingFile and by a failed list response, and cleared by
+     * checkBookRatingUpdate when it issues a request.
      */
     private Boolean shouldRefresh = false;
     /**
@@ -111,6 +115,30 @@
      * Sent by postRating and matched in onActivityResult.
      */
     public static final int REQ_CODE_POST_RATING = 8;
+
+    /**
+     * Number of automatic retries for a failed list request, and the delay before the first one;
+     * each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LIST_RETRY = 3;
+    private static final long LIST_RETRY_BASE_DELAY = 5000;
+    /**
+     * Retries already scheduled for the current run of failures; reset when a list arrives, when
+     * a new forced update starts, or when the failure is finally reported.
+     */
+    private int listRetryCount = 0;
+
+    /**
+     * Posted to mHander with a delay after a failed list request; forces a new request, which
+     * checkBookRatingUpdate only sends once the service is connected.
+     */
+    private final Runnable listRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log.debug("retry book rating list, attempt:" + listRetryCount);
+            checkBookRatingUpdate(true);
+        }
+    };
 
     /**
      * Built at field initialization with this activity, so they exist before onCreate runs.
@@ -158,14 +186,44 @@
     }
 
     private void clear() {
+        cancelListRetry();
         if (onlineDlLogoMap != null) {
             onlineDlLogoMap.clear();
         }
     }
 
     /**
+     * Schedules another forced list request after a failure. Returns false, and resets the count,
+     * once MAX_LIST_RETRY retries have been used or the activity is finishing; the caller then
+     * reports the failure.
+     */
+    private synchronized boolean scheduleListRetry() {
+        if (isFinishing() || listRetryCount >= MAX_LIST_RETRY) {
+            listRetryCount = 0;
+            return false;
+        }
+        // Example: the first failure waits 5000 ms, the second 10000 ms, the third 20000 ms.
+        long delay = LIST_RETRY_BASE_DELAY << listRetryCount;
+        listRetryCount++;
+        log.debug("book rating list failed, retry " + listRetryCount + " in " + delay + " ms");
+        // Never stack two pending retries.
+        mHander.removeCallbacks(listRetryRunnable);
+        mHander.postDelayed(listRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops any pending retry and starts the next run of failures from zero.
+     */
+    private synchronized void cancelListRetry() {
+        listRetryCount = 0;
+        mHander.removeCallbacks(listRetryRunnable);
+    }
+
+    /**
      * Requests a new list from m_SH when the service is connected and either force is set or the
-     * cache marked the list as stale, and shows the loading text meanwhile.
+     * cache or a failed response marked the list as due, and shows the loading text meanwhile.
+     * Forced calls also come from the retry scheduled after a failed list request.
      */
     public final void checkBookRatingUpdate(boolean force) {
         log.trace("checkBookRatingUpdate:" + force);
@@ -297,6 +355,8 @@
             int result = data.getIntExtra("postResult", -1);
             log.debug("result:"+result);
             if (1 == result) {
+                // The forced update supersedes any retry still waiting from an earlier failure.
+                cancelListRetry();
                 mHander.sendEmptyMessage(MSG_FORCE_UPDATE_RATING_LIST);
             }
         }
@@ -392,8 +452,14 @@
             int taskid = bundle.getInt("taskid", -1111);
             if (action.equalsIgnoreCase("ol_book_rating_list")) {
                 if (err != 0) {
-                    mHander.sendEmptyMessage(MSG_FAIL);
+                    // The request cleared shouldRefresh; mark the list as still due so that a
+                    // later connection or unforced check asks again.
+                    shouldRefresh = true;
+                    if (!scheduleListRetry()) {
+                        mHander.sendEmptyMessage(MSG_FAIL);
+                    }
                 } else {
+                    cancelListRetry();
                     mHander.sendEmptyMessage(MSG_OK);
                 }
             } else if (action.equalsIgnoreCase("ol_rsp_rating_status")) {
@@ -402,6 +468,7 @@
                 } else {
                     Toast toast = Toast.makeText(getApplicationContext(), R.string.label_post_rating_success, Toast.LENGTH_LONG);
                     toast.show();
+                    cancelListRetry();
                     mHander.sendEmptyMessage(MSG_FORCE_UPDATE_RATING_LIST);
                 }
             } else {
@@ -412,7 +479,8 @@
 
     @Override
     public void onServiceConnected() {
-        // The flag is set before the check so that the pending refresh can now be sent.
+        // The flag is set before the check so that the pending refresh, including one left by a
+        // failed or retried request, can now be sent.
         this.serviceIsConnect = true;
         super.onServiceConnected();
         this.checkBookRatingUpdate(false);
